When the look and feel has no usable UI delegate registered for the trim slider, the control fails with an obscure cast or null error that never says which registration is at fault. It should fail with a clear message naming the UI class ID and the problem, and keep its current delegate.

Right now updateUI takes whatever UIManager.getUI returns, casts it to TrimSliderControlUI and hands it straight to setUI. There are two ways for that to go wrong. If the registered class produces some other kind of delegate, the cast throws a ClassCastException that names two classes but not the UI class ID whose entry needs fixing. If no delegate can be created, UIManager.getUI reports the trouble on the error stream and returns null; casting null succeeds, so the null travels on into setUI, which probably fails there with a bare NullPointerException.

I want to check the result in updateUI, before setUI is called. That is the only spot where the lookup result and the class ID are both at hand. A null check inside setUI would cover only the missing delegate, and could not say that a lookup was the source. Falling back silently to a default delegate would hide a wrong registration. Both failures become an IllegalStateException, because the fault lies in the UIManager configuration and not in an argument. I keep two separate messages, since a missing delegate and one of the wrong type call for different fixes.

Take an entry pointing to javax.swing.plaf.basic.BasicPanelUI. Today the cast throws ClassCastException; afterwards the message gives the class ID and ends with "must be a TrimSliderControlUI, but is javax.swing.plaf.basic.BasicPanelUI". Take an entry naming a class that does not exist: today null reaches setUI, afterwards the message says no delegate could be created and points to the UIManager entry. A proper TrimSliderControlUI is passed to setUI and followed by invalidate, just as before.

The visible difference is the exception type, so any code catching ClassCastException around a look and feel switch would need adjusting; I think that is unlikely, but it should be checked. Because the check comes ahead of setUI, a failed switch leaves the existing delegate installed. A test should register each kind of bad entry, call updateUI on a working control, and assert the exception type, the class ID in the message, and that the control still uses its earlier delegate.

@@ -7,6 +7,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.ComponentUI;
 
 /**
  * Swing control holding two trims (start and end) inside a min/max range from a
@@ -99,8 +100,18 @@
 	/* Allow the control to update the UI state */
 	@Override
 	public void updateUI() {
-		// The cast throws ClassCastException if the registered UI is not a TrimSliderControlUI.
-		setUI((TrimSliderControlUI) UIManager.getUI(this)); 
+		// Checked before setUI, so a bad registration leaves the installed delegate in place.
+		ComponentUI newUI = UIManager.getUI(this);
+		if (newUI == null) {
+			// UIManager.getUI returns null when it cannot find or create the registered class.
+			throw new IllegalStateException("No UI delegate could be created for UI class ID \""
+					+ getUIClassID() + "\"; check its UIManager entry");
+		}
+		if (!(newUI instanceof TrimSliderControlUI)) {
+			throw new IllegalStateException("UI delegate for UI class ID \"" + getUIClassID()
+					+ "\" must be a TrimSliderControlUI, but is " + newUI.getClass().getName());
+		}
+		setUI((TrimSliderControlUI) newUI);
 		invalidate();
 	}
 
